The audio rows of the common words list treat every tap the same way. Tapping the row that is already playing starts its clip over instead of stopping it. When a clip ends on its own, the player stays allocated until the next tap or until the screen stops playback. The list also has no way to tell which row is playing, so rows cannot show a playing state. Sending a message while a clip plays leaves that clip running as the screen finishes.

Wanted outcome:
- A second tap on the playing row stops it.
- Finished clips release their player.
- Rows can ask whether they are playing and are refreshed when that changes.
- Playback ends before a send closes the screen.

Today `playAudio` does three things in order. It reports unread items through `wordListen`. It refuses an empty path with the "文件下载中" toast. Then it tears down whatever player exists and builds a fresh one for the path. The teardown does not look at which row the old player belonged to. So a second tap on the row that is currently playing runs the same branch as a tap on any other row: the player is stopped, reset and released, and a new one starts the same file from the beginning. From the user's side, there is no way to stop a clip from the row itself. The only way out is tapping a different row or leaving the screen, where `stopPlay` is called.

The second gap is what happens when a clip finishes on its own. No completion listener is set, so the `MediaPlayer` simply sits in its completed state, holding its native resources. That lasts until the next `playAudio` or `stopPlay`. The field comment says the player is null before anything plays, after `stopPlay` and after a failed start. A clip that ran to the end is not in that list, and indeed it leaves a non-null, idle player behind.

The third gap is that the adapter keeps no record of which row the player belongs to. The audio row holder binds each item and calls `playAudio` with its position. Because the adapter never remembers that position, the holder has nothing to ask when it rebinds. No row is ever refreshed when playback starts or stops either. Any playing indicator in the audio layout therefore cannot be kept in step.

My plan is to remember the position of the row whose clip the player holds, in a field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the constructor, and `NO_POSITION` is the usual "no row" value in that API, so I use it rather than inventing my own -1. On top of that I add a public `isPlaying(int position)`. It is true only when a player exists, its position matches, and the player reports that it is playing. Holders can call it while binding.

`stopPlay` becomes the single place that ends playback. It keeps its current effect of stopping, resetting, releasing and nulling the player. It then clears the remembered position and calls `notifyItemChanged` on the row that was playing, so that row rebinds without the playing state. The constructor takes a `RecyclerView`, so the base adapter is probably a `RecyclerView.Adapter` descendant and `notifyItemChanged` and `getItemCount` are available. I guard the notify with `getItemCount()` because the data list may have shrunk since playback started, and notifying a position past the end would be wrong.

One small difference inside `stopPlay`: it currently calls `stop()` unconditionally. I call it only when `isPlaying()` is true, which is what the teardown in `playAudio` already does. `reset()` followed by `release()` handles every other state. `stop()` would be legal from the completed state too, but skipping it there keeps both paths identical.

With `stopPlay` in that shape, `playAudio` stops needing its own copy of the teardown and simply calls `stopPlay()` before creating the new player. I considered keeping the inline teardown and adding the bookkeeping next to it. That would leave two places that must agree on how the player dies and which row gets refreshed. One of them would sooner or later forget to clear the position. Routing everything through `stopPlay` avoids that, and the method is already public and already called by the hosting view, so its meaning does not shift.

The toggle goes after the empty-path check and before the teardown: if `isPlaying(position)` is true, call `stopPlay()` and return. I leave the read report where it is, at the top. The existing comment there states on purpose that an unread item is reported even when nothing plays, and a second tap on a playing row could only happen after the first tap already reported it. I do not want to reorder that contract as a side effect.

For natural completion I set an `OnCompletionListener` on each new player. It calls `stopPlay()` only when the callback's player is still the current field. A player that was replaced has been released already and must not clear the state of its successor. Completion callbacks arrive on the looper the player was created on, which here is the main thread, since `playAudio` runs from a click. So touching the field and notifying the adapter from the callback is safe.

The remembered position and the row refresh are set only after `start()` returns. If `setDataSource` or `prepare` throws an `IOException`, the existing catch releases the new player, nulls the field and shows "播放失败". The position was already cleared by the `stopPlay` call before creation, so it stays `NO_POSITION` and no row claims to be playing. The comment in that catch, which says a later `stopPlay` does not touch the failed player, remains true.

The send methods finish the activity. `sendWordsMsg` does so unconditionally, and `sendVideoMsg` does so once the file exists. If a clip is playing at that moment, it keeps playing until something else calls `stopPlay`, probably as the hosting view is torn down. I call `stopPlay()` in `sendWordsMsg` before the result is built. In `sendVideoMsg` I call it only after the existence check passes, because a failed send keeps the screen open and there is no reason to cut the clip the user is listening to. The class comment describes the player's lifecycle, so I rewrite it to mention the toggle, completion, the send methods and `isPlaying`. The field comment on `mediaPlayer` gains "after a clip finishes".

Two concrete cases show the difference. Suppose row 2 is playing its clip and the user taps row 2 again. Today the old player is released and a new one plays the same file from zero. With the new lines, `isPlaying(2)` is true, so `stopPlay` releases the player, sets the position to `NO_POSITION`, notifies row 2, and nothing new starts. Suppose instead row 2's clip runs to its end. Today `mediaPlayer` stays non-null in the completed state. With the new lines the listener sees the current player, `stopPlay` nulls it, and row 2 is refreshed so that `isPlaying(2)` now returns false.

Remaining edge cases: positions can go stale if items are inserted above the playing row while it plays. `isPlaying` would then answer for the wrong row until playback ends. Since `playAudio` already uses the position as a data index, I keep that assumption rather than tracking by id. Callers are unaffected in signature. The holder still calls `playAudio(position, id, path)` and `sendVideoMsg(url, time)`, and the hosting view still calls `stopPlay()` with no arguments and gets a released player.

Tests should pin down four things:
- A second `playAudio` on the same playing position leaves `mediaPlayer` null and `isPlaying` false.
- A `playAudio` on a different position moves `isPlaying` to the new position.
- Completion of the current player clears the state, while completion of an already replaced player leaves the new one alone.
- A failed `prepare` leaves no position marked as playing.

@@ -1,7 +1,10 @@
 /*
  * Lists FullLanguge items in two row types, text rows and audio rows, chosen by whether url is
  * set, and owns one MediaPlayer that all rows share. Audio holders call playAudio, which replaces
- * any current player with a new one for the given file; stopPlay releases it. The send methods put
+ * any current player with a new one for the given file, or stops playback when the row that is
+ * already playing is tapped again. The player is released by stopPlay, when its clip finishes and
+ * before a send finishes the screen. Rows can ask isPlaying for their position, and the rows whose
+ * playing state changes are refreshed. The send methods put
  * the chosen message or file into an Intent result and finish the hosting screen, so mContext must
  * be an Activity.
  */
@@ -33,9 +36,13 @@
    */
   private WordListen wordListen;
   /**
-   * Null before anything is played, after stopPlay, and after a failed start.
+   * Null before anything is played, after stopPlay, after a clip finishes, and after a failed start.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * Position of the row whose clip mediaPlayer holds, or NO_POSITION when there is no player.
+   */
+  private int playingPosition = RecyclerView.NO_POSITION;
   private boolean is_hello;
   public FullLangugeAdapter(RecyclerView recyclerView, List<FullLanguge> data,boolean is_hello) {
     super(recyclerView, data);
@@ -80,22 +87,32 @@
       ToastUtils.toastMsg("文件下载中");
       return;
     }
+    // Tapping the row that is playing again stops it instead of starting the clip over.
+    if (isPlaying(position)) {
+      stopPlay();
+      return;
+    }
     // The previous player is stopped and released before a new one is made, so only one clip plays
-    // at a time.
-    if (mediaPlayer != null) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-      mediaPlayer.reset();
-      mediaPlayer.release();
-    }
+    // at a time, and the row it played for is refreshed.
+    stopPlay();
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // Only the current player may clear the state; a replaced one has been released already.
+        if (mp == mediaPlayer) {
+          stopPlay();
+        }
+      }
+    });
     try {
       mediaPlayer.setDataSource(path);
       // prepare is synchronous and blocks until the local file is ready to play.
       mediaPlayer.prepare();
       mediaPlayer.start();
+      playingPosition = position;
+      notifyItemChanged(position);
     } catch (IOException e) {
       e.printStackTrace();
       // On failure the new player is released and the field is set to null, so a later stopPlay
@@ -106,16 +123,36 @@
     }
   }
 
+  /**
+   * Stops and releases the current player, if any, and refreshes the row it was playing for.
+   */
   public void stopPlay(){
     if (mediaPlayer!=null){
-      mediaPlayer.stop();
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.stop();
+      }
       mediaPlayer.reset();
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    int oldPosition = playingPosition;
+    playingPosition = RecyclerView.NO_POSITION;
+    // The list may have shrunk since playback started, so only rows that still exist are refreshed.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+  }
+
+  /**
+   * Whether the clip of the row at position is playing right now, for rows to show their state.
+   */
+  public boolean isPlaying(int position) {
+    return mediaPlayer != null && position == playingPosition && mediaPlayer.isPlaying();
   }
 
   public void sendWordsMsg(String msg){
+    // Playback ends before the screen finishes.
+    stopPlay();
     CommonTextMsg commonTextMsg = new CommonTextMsg<>();
     commonTextMsg.text_ext = "sixin_text";
     commonTextMsg.msg=msg;
@@ -133,6 +170,8 @@
       ToastUtils.toastMsg("发送失败");
       return;
     }
+    // Playback ends before the screen finishes; a failed send above keeps the clip playing.
+    stopPlay();
     Intent intent = new Intent();
     intent.putExtra("file_msg", file);
     // An empty time gives a duration of 0; any other value must parse as a long.
